The drawable can only round the top two corners. That suits a sheet anchored to the bottom of the screen, but the same background can't be used for a sheet or panel that floats above the bottom edge. There, the bottom corners stay square while the top ones are rounded. Callers should be able to ask for all four corners to be cut out with the same curve, while existing callers keep exactly the look they have today. When the drawable is short, the top and bottom cutouts should not run into each other.

Right now `draw` fills the canvas with `backgroundColor`, then clears two regions with `cutoutPaint`, whose xfermode is PorterDuff CLEAR. The first region is a path anchored at (0,0): a line to (r,0), then a cubic back to (0,r). The second is anchored at (width,0): it starts at (width − r, 0), runs along the top edge and down the right edge to (width, r), then curves back to its start. Nothing touches the bottom edge. The only measurement taken from `bounds` is `it.width()`, because the cutouts never need to know the height.

The gap is simple. The shape is fixed to "rounded top, square bottom". The one known caller builds it as `CornerCutoutDrawable(borderWidth, it)` for a bottom sheet, where square bottom corners are correct. A sheet shown away from the screen edge needs all four corners rounded, and there is no way to ask for that.

I want an opt-in flag, `roundBottomCorners`, stored as a public final field next to the others and passed through a new three-argument constructor. The existing two-argument constructor becomes a delegating call with `false`. The Kotlin caller therefore still resolves to the same signature and still gets only top cutouts. I prefer this to a bitmask of corners. Nobody needs, say, only the bottom-left corner rounded, and a boolean keeps the call sites readable. I also considered folding all four corners into one parameterised helper. I rejected that because the existing top-right path is not a strict mirror of the top-left one. The top-left cubic has its control points at (r,0) and (0,0). The top-right cubic runs from (width, r) with controls at (width, r) and (width, 0). A shared helper would quietly change the top-right curve for current users.

So the bottom cutouts are vertical mirrors of their own top counterparts. Bottom-left moves to (0, height), lines to (r, height), and curves with controls (r, height) and (0, height) up to (0, height − r). Bottom-right moves to (width − r, height), runs to (width, height) and up to (width, height − r), then curves back with controls (width, height − r) and (width, height). Both use the same `cutoutPaint`, so they clear pixels exactly as the top ones do. This needs a `height` local read from `it.height()` alongside `width`.

The edge case that matters is a short drawable. With four corners, a radius larger than half the height makes the top and bottom cutouts on the same side overlap and eat into the middle of the edge. When `roundBottomCorners` is set, I clamp `selectedRadius` to `height / 2f`. I deliberately apply the clamp only in that mode. The top-only path keeps the unclamped radius, so today's output doesn't shift by a single pixel. I leave the width dimension alone for the same reason. If r exceeds width/2, the existing top corners already overlap, and changing that would alter current rendering. The class comment at the top describes only the two top corners, so I update it to mention the optional bottom pair and the clamp.

Some examples, all with bounds 360 by 40 and r = 16. With the two-argument constructor, only x 0..16 and x 344..360 within y 0..16 get cleared, the same as now. With `roundBottomCorners` true, the same top regions are cleared, and in addition x 0..16 and x 344..360 within y 24..40. Now take the flag set with height 20 and r = 16. The effective radius becomes min(16, 10) = 10. The top cutouts span y 0..10 and the bottom ones y 10..20, meeting at the middle rather than overlapping. Under the old code that same drawable would have cleared y 0..16 at the top only.

The `bounds` handling is unchanged. `draw` still does nothing extra until `onBoundsChange` has stored a `RectF`, and the bottom block sits inside the same null check. A test should check several things. The two-argument constructor leaves `roundBottomCorners` false and produces identical paths. With the flag set, pixels just inside each bottom corner are transparent while the bottom-edge midpoint keeps `backgroundColor`. A height below 2r clamps the radius as described.

@@ -1,7 +1,9 @@
 /*
  * Fills the canvas with backgroundColor, then erases the two top corner areas that lie outside a
  * cubic curve of cornerRadius, so the fill shows rounded top corners with cleared pixels beyond
- * them. onBoundsChange stores the bounds that draw reads; until it has run, draw adds nothing
+ * them. When roundBottomCorners is set, the two bottom corners are erased the same way, and the
+ * radius is limited to half the height so top and bottom cutouts never overlap.
+ * onBoundsChange stores the bounds that draw reads; until it has run, draw adds nothing
  * beyond the ShapeDrawable's own drawing.
  */
 package app.solvera;
@@ -22,10 +24,16 @@
     public RectF bounds;
     public final Paint cutoutPaint;
     public final int cornerRadius;
+    public final boolean roundBottomCorners;
 
     public CornerCutoutDrawable(int cornerRadius, int backgroundColor) {
+        this(cornerRadius, backgroundColor, false);
+    }
+
+    public CornerCutoutDrawable(int cornerRadius, int backgroundColor, boolean roundBottomCorners) {
         this.cornerRadius = cornerRadius;
         this.backgroundColor = backgroundColor;
+        this.roundBottomCorners = roundBottomCorners;
         Paint paint = new Paint();
         // PorterDuff CLEAR makes every path drawn with this paint erase pixels rather than paint
         // them.
@@ -41,6 +49,11 @@
             canvas.drawColor(this.backgroundColor);
             float selectedRadius = (float) this.cornerRadius;
             float width = it.width();
+            float height = it.height();
+            if (this.roundBottomCorners) {
+                // Keep the top and bottom cutouts on each side from running into each other.
+                selectedRadius = Math.min(selectedRadius, height / 2f);
+            }
 
             // Top left corner
             Path topLeftCornerPath = new Path();
@@ -62,6 +75,27 @@
             topRightCornerPath.cubicTo(width, selectedRadius, width, (float) 0, width - selectedRadius, (float) 0);
             topRightCornerPath.close();
             canvas.drawPath(topRightCornerPath, this.cutoutPaint);
+
+            if (this.roundBottomCorners) {
+                // Bottom left corner
+                Path bottomLeftCornerPath = new Path();
+                // Vertical mirror of the top-left cutout: from (0,h) to (r,h), curving up to (0,h-r).
+                bottomLeftCornerPath.moveTo((float) 0, height);
+                bottomLeftCornerPath.lineTo(selectedRadius, height);
+                bottomLeftCornerPath.cubicTo(selectedRadius, height, (float) 0, height, (float) 0, height - selectedRadius);
+                bottomLeftCornerPath.close();
+                canvas.drawPath(bottomLeftCornerPath, this.cutoutPaint);
+
+                // Bottom right corner
+                Path bottomRightCornerPath = new Path();
+                // Vertical mirror of the top-right cutout, anchored at (width,h).
+                bottomRightCornerPath.moveTo(width - selectedRadius, height);
+                bottomRightCornerPath.lineTo(width, height);
+                bottomRightCornerPath.lineTo(width, height - selectedRadius);
+                bottomRightCornerPath.cubicTo(width, height - selectedRadius, width, height, width - selectedRadius, height);
+                bottomRightCornerPath.close();
+                canvas.drawPath(bottomRightCornerPath, this.cutoutPaint);
+            }
         }
     }
 
